When the camera permission request is interrupted before the user answers, Android delivers an empty result array. The result handling then lands in the "never ask again" branch, or in an unverified grant. An interrupted request should be reported as a plain denial.

For request code 0, onRequestPermissionsResult passes grantResults straight to PermissionUtils.verifyPermissions. If that fails, it checks shouldShowRequestPermissionRationale to choose between showNeverAskForCamera and showDeniedForCamera. The code assumes grantResults carries one answer per permission. Android also calls back with an empty array when the request is cancelled or interrupted, for example by a configuration change or another dialog. Nothing here handles that case.

What happens with an empty array depends on how verifyPermissions treats it. If it returns false, the refusal branch runs. On a first-time request the rationale flag is still false, because the user has never refused, so the code calls showNeverAskForCamera and tells the user they blocked the camera for good. If verifyPermissions instead treats an empty loop as all granted, as some library versions probably do, showCamera runs without the permission and the camera open fails later, far from the cause. Take grantResults = {} on the first request. Today the result is showNeverAskForCamera, or showCamera with no grant. With the fix it is showDeniedForCamera. Take grantResults = {-1} after a refusal where the rationale flag is true. That gives showDeniedForCamera both before and after.

I check for a null or empty array before calling verifyPermissions, so the outcome no longer depends on how the library reads an empty input. I chose showDeniedForCamera over silently returning. Returning would leave the scanner screen with no camera and no explanation. The denial callback is the path this activity already uses for "no camera this time, you may be asked again", which fits an interrupted dialog. showNeverAskForCamera stays reserved for a real refusal with the rationale flag down. The null check costs nothing and covers a caller that forwards a null array.

Callers still pass the same arguments. Only the empty-result and null-result cases change outcome. The header comment lists the possible outcomes, so it needs to mention this case. A test should pin down that an empty array gives showDeniedForCamera and never showNeverAskForCamera or showCamera. It should also check that granted and refused arrays keep their current mapping.

@@ -2,7 +2,9 @@
  * Routes the camera permission check for ScannerQRCodeActivity. showCameraWithCheck calls
  * showCamera at once, shows the rationale with a request object, or asks the system directly.
  * onRequestPermissionsResult maps the answer back to showCamera, showDeniedForCamera or
- * showNeverAskForCamera. Request code 0 ties the system callback to this permission.
+ * showNeverAskForCamera. A request that is interrupted before the user answers arrives with no
+ * results and is reported through showDeniedForCamera, never as "never ask again" or as a grant.
+ * Request code 0 ties the system callback to this permission.
  */
 package com.belrifen.home.activity.addNetwork;
 
@@ -37,7 +39,12 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWCAMERA:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (grantResults == null || grantResults.length == 0) {
+          // The request was interrupted before the user answered. The rationale flag says nothing
+          // about a refusal here, so report a plain denial instead of "never ask again", and do
+          // not treat the missing answer as a grant.
+          target.showDeniedForCamera();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showCamera();
         } else {
           // After a refusal, no rationale means the user chose not to be asked again.
